Every subclass of ReconnectingSocket is tied to one retry schedule: ten retries, the first immediate, and each later one after a base delay of 1000 ms plus a random amount below 5000 ms. A subclass cannot ask for fewer attempts or other waits, and the wait never grows while a server stays down. Let each subclass choose its retry limit, its base delay, its random part, and whether the base delay grows between attempts up to a ceiling. Settings that make no sense should be rejected at construction. Subclasses that choose nothing must keep today's behaviour.

The retry policy in this class is fixed. `delayMs` is a private property set to 1000, `maxRetries` is a private property set to 10, and the random spread is the literal 5000 inside `nextDelay`. A subclass supplies `doConnect` and `onGiveUp`, but it has no way to influence how often or how patiently the retries run. The class is abstract and meant to be extended, so the policy should be something that a subclass can choose.

The second gap is in the shape of the waits. `nextDelay` returns 0 while `retriesLeft == maxRetries`, and otherwise it returns `delayMs` plus a random amount, no matter how many retries are already used up. The second attempt and the tenth attempt therefore draw from the same range of 1000 to 5999 ms. For a short network drop that is fine. For a server that is down for minutes, it spends all ten retries in under a minute and then gives up. Raising the limit alone would only keep up the same rate for longer.

I want the policy in the primary constructor, with a default for every parameter. The program already creates a subclass in `WebSocketChannel` with `ReconnectingSocket()` and no arguments, and that call has to compile and behave as it does today. The alternative suggested by the abstract methods is a set of open properties that subclasses override. I reject that because `init` assigns `maxRetries` to `retriesLeft`, and the base class initialiser runs before the subclass has initialised its own properties. An overridden `maxRetries` with a backing field would still read as 0 at that moment, so the count would start wrong. Constructor parameters do not have this trap.

For growth I use a multiplier, `backoffFactor`, with a default of 1.0. The number of growth steps is `maxRetries - retriesLeft - 1`, so no second counter is needed that would have to be reset together with `retriesLeft`. The header comment says that an attempt uses up its retry before it connects, so the step should advance with attempts that really run, not with repeated calls to `scheduleReconnect`. The first delayed attempt has zero steps and waits the plain base delay. Multiplication starts with the attempt after it.

The ceiling, `maxDelayMs`, applies to the grown base delay and not to the sum. If it limited the sum, clients that reach the ceiling would lose most or all of their random spread and would tend to reconnect at the same moment, which is what the random part helps to avoid. The longest possible wait is therefore slightly below `maxDelayMs` plus `jitterMs`, and the parameter documentation has to say that the ceiling covers only the base part. Its default is the larger of `delayMs` and 60,000, so a subclass that passes only a base delay of two minutes is neither cut to one minute nor rejected.

With the defaults, take `retriesLeft` at 8 and a random value of 0.5. The present expression gives 1000 + 2500, so 3500 ms. The new one computes 1000 times 1.0 to the power 1, which is 1000, and adds the same 2500 for the same 3500 ms. The first attempt after a reset still returns 0. Since 1.0 to any power is 1.0 and 1000 lies below the ceiling, the default range stays at 1000 to 5999 ms for every later attempt.

With `backoffFactor` at 2.0 and everything else at its default, the same state gives 2000 + 2500, so 4500 ms. At `retriesLeft` 1, which is the last of the ten, there are 8 steps. The base would be 256,000 ms, the ceiling brings it down to 60,000, and the random part makes it 62,500 ms. The present code gives 3500 ms there too.

Configurable waits can be much larger than the old ones, so `nextDelay` should return `Long` instead of `Int`. The present `toInt()` would clamp a very long delay to the `Int` maximum. The caller in `scheduleReconnect` then no longer needs its `toLong()` conversion. A power that overflows to infinity is harmless with a positive base delay, because `minOf` selects the ceiling.

Bad values should fail at construction, where the mistake is made, and not later when a connection has already dropped. I check that the limit, the base delay and the random part are not negative, that the factor is at least 1.0, and that the ceiling is not below the base delay. A limit of 0 stays legal and has a clear meaning: `retriesLeft <= 0` holds on every call, so each call goes straight to `onGiveUp`. The comments that speak of ten attempts, or state the wait range without mentioning the defaults, need to be corrected as well.

A test should pin the default schedule first: an immediate first attempt, later waits between 1000 and 5999 ms, and `onGiveUp` on the call that follows the tenth attempt. With `jitterMs` at 0 the waits become exact, so small values such as a base of 10, a factor of 2.0 and a ceiling of 40 should give 0, 10, 20, 40 and 40 ms. It should also cover a limit of 0 and one rejected value for each check. Because the waits are now adjustable, such a test can run quickly.

@@ -1,8 +1,9 @@
 /*
  * Retries a connection. Subclasses supply doConnect and onGiveUp; callers call scheduleReconnect
  * after a failure and resetRetries after a success. Each schedule replaces any pending attempt
- * with a fresh single-thread scheduler. Each attempt uses up one of ten retries before it
- * connects.
+ * with a fresh single-thread scheduler. Each attempt uses up one retry before it connects.
+ * The constructor sets the number of retries and the waits between them. By default there are
+ * ten retries, and the base delay does not grow.
  */
 package app.live.danmu
 
@@ -12,19 +13,28 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-abstract class ReconnectingSocket {
+/**
+ * 重连策略由构造参数决定，默认值适用于一般连接
+ *
+ * @param maxRetries 最大重试次数，0 表示从不重试
+ * @param delayMs 重连基础延迟毫秒数
+ * @param jitterMs 随机附加延迟的上限毫秒数（不含）
+ * @param backoffFactor 基础延迟每次重试的增长倍数，1.0 表示不增长
+ * @param maxDelayMs 基础延迟增长的上限毫秒数，不包括随机附加延迟
+ */
+abstract class ReconnectingSocket(
+    private val maxRetries: Int = 10,
+    private val delayMs: Long = 1000,
+    private val jitterMs: Long = 5000,
+    private val backoffFactor: Double = 1.0,
+    private val maxDelayMs: Long = maxOf(delayMs, 60_000L)
+) {
     private var scheduler: ScheduledExecutorService? = null
 
     /** 任务取消句柄 */
     private var future: ScheduledFuture<*>? = null
 
     private val tag: String? = ReconnectingSocket::class.java.simpleName
-
-    /** 重连基础延迟毫秒数 */
-    private val delayMs: Long = 1000
-
-    /** 最大重试次数 */
-    private val maxRetries: Int = 10
 
     /** 剩余的重试次数 */
     private var retriesLeft: Int
@@ -36,14 +46,25 @@
     abstract fun onGiveUp()
 
     init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+        require(jitterMs >= 0) { "jitterMs must not be negative: $jitterMs" }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+        require(maxDelayMs >= delayMs) { "maxDelayMs must not be below delayMs: $maxDelayMs" }
         retriesLeft = maxRetries
     }
 
-    /** 首次重连不延迟，之后为基础延迟加随机毫秒数 */
-    private fun nextDelay(): Int {
+    /** 首次重连不延迟，之后为按倍数增长的基础延迟加随机毫秒数 */
+    private fun nextDelay(): Long {
         if (retriesLeft == maxRetries) return 0
-        // This gives a wait of 1000 to 5999 ms; only the first attempt after a reset runs at once.
-        return (delayMs + 5000 * Math.random()).toInt()
+        // The first delayed attempt waits the plain base delay; each later one multiplies it again.
+        val growthSteps = maxRetries - retriesLeft - 1
+        val grownDelay = delayMs * Math.pow(backoffFactor, growthSteps.toDouble())
+        // Only the base part is capped, so that the random part still spreads clients at the cap.
+        val baseDelay = minOf(grownDelay, maxDelayMs.toDouble())
+        // The defaults give a wait of 1000 to 5999 ms; only the first attempt after a reset runs
+        // at once.
+        return (baseDelay + jitterMs * Math.random()).toLong()
     }
 
     /**
@@ -58,8 +79,8 @@
      * 调度重连任务
      */
     fun scheduleReconnect() {
-        // After ten attempts, the next call gives up and restores the count, so a later call
-        // starts over with an immediate try.
+        // After maxRetries attempts, the next call gives up and restores the count, so a later
+        // call starts over with an immediate try. If maxRetries is 0, every call gives up.
         if (retriesLeft <= 0) {
             onGiveUp()
             resetRetries()
@@ -68,7 +89,7 @@
         cancelReconnect()
         scheduler = Executors.newScheduledThreadPool(1)
 
-        val waitTime = nextDelay().toLong()
+        val waitTime = nextDelay()
         future = scheduler?.schedule(
             Runnable {
                 // The field is read when the task runs, so a task left over after cancelReconnect
